How hard the phone must be jolted before a shake counts is fixed at a jump of more than 10 in the summed axis values. Every screen gets the same sensitivity, and it cannot be tuned for devices whose sensors read differently. Callers should be able to choose this jolt threshold, through the constructor or later. Existing code that sets nothing should keep today's behaviour.

The jolt test in onSensorChanged compares the absolute change of x + y + z, measured against the last counted reading, with a literal 10. Everything after that check depends on it: the 200 ms gap rule, the count of three and the 400 ms window. So this one number decides how easily a shake fires. Because it is a literal, neither activity that builds a listener can ask for a gentler or a firmer shake. One builds it with the no-argument constructor and a setter, the other passes the OnShakeListener to the constructor.

I want the threshold to be a per-instance float field that starts at a public DEFAULT_THRESHOLD of 10f. The check becomes diff > threshold. I also add setThreshold with a matching getter, and a constructor that takes a listener and a threshold. The new constructor delegates to the existing one-argument constructor and then to the setter. Both existing constructors stay as they are, so the current calls compile and keep 10 as the bound. I am not making the 200 ms gap, the 400 ms window or the count of three configurable. They describe the rhythm of a shake. The jolt size is what really differs between hardware and between screens. Exposing all four would mostly let callers produce settings that can never fire.

The strict comparison keeps its meaning, and the threshold itself still does not count. A diff of exactly 10 is ignored today and is still ignored at the default. I validate in setThreshold with !(threshold > 0), which rejects zero, negative values and NaN with an IllegalArgumentException. A plain threshold <= 0 check would let NaN through, and then diff > NaN is always false, so the listener could never fire. With zero or a negative value, nearly every sensor event would count as a jolt. The setter can be called while events are arriving. That is acceptable, because the new value only applies to later comparisons and the counting state is left untouched. The header comment says "more than 10", which would become wrong, so I reword it to describe a configurable threshold that defaults to 10 and leave the timing description as it is.

Two examples. Take a counted reading whose sum changes by 12. Today 12 > 10, so it is a jolt. With setThreshold(15) it is ignored, and lastX, lastY and lastZ keep their old values. Now take a reading whose sum changes by 8. Today it is below 10 and does nothing. With a threshold of 6 it counts. Three such jolts at 0, 150 and 300 ms would then call onShake, because each gap is under 200 ms and 300 is under 400.

A test should pin down a few things. A listener built without a threshold still reports 10 and ignores a change of exactly 10. A raised threshold suppresses jolts the default would count. The new constructor stores both the listener and the threshold. setThreshold throws for 0, for a negative value and for Float.NaN.

@@ -1,6 +1,7 @@
 /*
- * Turns sensor readings into shake events. onSensorChanged treats a jump of more than 10 in the
- * summed axis values, against the last counted reading, as a jolt. Jolts under 200 ms apart build
+ * Turns sensor readings into shake events. onSensorChanged treats a jump of more than the threshold
+ * (10 by default, settable through setThreshold) in the summed axis values, against the last
+ * counted reading, as a jolt. Jolts under 200 ms apart build
  * a count, and three within 400 ms of the first call OnShakeListener once. A slower jolt, or a
  * fired shake, clears all state through resetShake.
  */
@@ -17,6 +18,11 @@
 
     private int shakeCount = 0;
 
+    // Jump in the summed axis values that counts as a jolt unless another threshold is set.
+    public static final float DEFAULT_THRESHOLD = 10f;
+
+    private float threshold = DEFAULT_THRESHOLD;
+
     public ShakeEventListener() {
         super();
     }
@@ -26,8 +32,28 @@
         setOnShakeListener(listener);
     }
 
+    public ShakeEventListener(OnShakeListener listener, float threshold) {
+        this(listener);
+        setThreshold(threshold);
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
+    }
+
+    /**
+     * Sets how large a jump in the summed axis values must be to count as a jolt. Lower values
+     * make a shake easier to trigger, higher values need a harder shake.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
     }
 
 
@@ -54,7 +80,7 @@
         // start at 0 and change only on counted jolts.
         float diff = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-        if (diff > 10) {
+        if (diff > threshold) {
             long time = System.currentTimeMillis();
 
             // On the first jolt lastShakeTime is set to now, so the 200 ms check below passes and
